A reading course can end up pairing one lecture's id with another lecture's name. When a course that already has a lecture id and name is moved to a different lecture by setting only the id, getLectureName() still returns the previous lecture's name, and nothing tells the reader that it is out of date.

After such a move the name should read as null until a new one is set. Code that sets both values together must get exactly what it gets today, whichever of the two it sets first. Setting the same id again must keep the name.

The lecture id and lecture name are two halves of one fact, yet the class treats them as strangers. setLectureId assigns its field, setLectureName assigns its own, and neither looks at the other. The header comment admits this: there is no link between the two, and whoever fills the bean must set them together. A caller that sets only the id therefore leaves a bean whose name describes a different lecture.

Take a course holding "L1" and "Opening". Someone calls setLectureId("L2") and nothing more. Under the present code getLectureId() returns "L2" and getLectureName() returns "Opening", a pair that was never true. A missing name is something a reader can detect and handle, whereas a wrong name looks perfectly valid. So I want the second getter to return null here, until a name for "L2" arrives.

The obvious fix is to null the name whenever the id changes, but that punishes an order of calls that is legitimate today. With "L1" and "Opening" held, a caller may set the name "Second talk" first and the id "L2" second. Today that ends as "L2" with "Second talk". Clearing blindly in setLectureId would throw away the name that was supplied a moment earlier. The header asks only that both be set together and states no order, so I have to support both.

What separates the two situations is whether the name was set ahead of the id as the first half of a new pair. I keep two booleans for that: nameExpected, meaning an id has been set and its name has not followed yet, and idExpected, meaning the reverse. Whichever setter comes first opens the pair, and the other one closes it. Each flag is raised only while the other is down, so they are never both true.

With that in place, setLectureId keeps the name when idExpected is true, because this call completes a pair the name began. Otherwise it opens a new pair, and if the course already has a different, non-null id it drops the name. In the first example "Opening" was set after "L1" and closed that pair, so "L2" arrives with idExpected false and the name becomes null. In the name-first example "Second talk" raises idExpected, "L2" lowers it, and the result is the same as today.

Setting the same id again must not lose anything. If "L1" is set on a course that already has "L1" and "Opening", the comparison finds no change and the name stays. The call still opens a pair, which matters when a refresh sets both values again: the repeated name closes that pair, and a later move to "L2" alone still clears it. A bean with no id yet also keeps its name when the first id arrives, since there is no earlier lecture for the name to belong to. Setting the id to null on a course that has one does count as a change, so the name goes with it.

There is a limit I accept and want to be plain about. If a caller corrects only the name of the current lecture and then moves to another id alone, the corrected name looks like the first half of a new pair and survives. Likewise, if an id is set alone and the next pair comes name first, that name is taken as belonging to the earlier id and is dropped when the new id arrives. Two independent setters cannot tell these sequences from their twins. Callers that always set both halves are unaffected, in either order or a mixture of them.

I also consider a single method taking both values. It would be tidy for new code, but the existing setters would go on producing mismatched pairs, so the fault would remain for anyone using them. I leave seq alone too. The course list shows it as the lecture reached when it is above zero, and resetting it would change what that screen displays on the strength of a guess about how it relates to the id.

The two flags are bookkeeping, not course data. The bean is probably filled from or written to some serialized form, so I make them transient and give them no accessors, which keeps them out of mappers that respect that modifier. If a mapper writes fields directly, both flags start false, and a later id change behaves as it does after a completed pair. The header comment also has to change, because its claim that the class keeps no link stops being true.

A test should pin the move from "L1" with "Opening" to "L2" alone giving a null name, and then a new name being returned once it is set. It should cover both orders on a fresh bean and on a reused one, a repeated identical id keeping the name, and a full refresh with the same values followed by an id-only move. A null id after a completed pair deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one reading course as a mutable bean that holds identity and display fields, three
  * boolean flags, an associated lecture id and name, a sequence number, an update date and a jump
- * URL. Each value is stored and returned unchanged with no validation, and the class keeps no link
- * between related fields such as lectureId and lectureName, so whoever fills it must set them
- * together.
+ * URL. Values are stored with no validation. lectureId and lectureName belong together: moving to
+ * another lectureId alone drops the name held for the previous lecture, while a caller that sets
+ * both may do so in either order. No other fields are linked.
  */
 package cn.solvitia.jxq.internal.domain;
 
@@ -21,6 +21,12 @@
 	private boolean collectFlag;
 	private String lectureId;
 	private String lectureName;
+	/**
+	 * These record which half of a lecture id and name pair has been set and still waits for the
+	 * other half. At most one is true. They are not course data, hence transient and no accessors.
+	 */
+	private transient boolean nameExpected;
+	private transient boolean idExpected;
 	/**
 	 * seq and updateDate are primitives, so an unset value reads as 0 rather than null.
 	 */
@@ -78,13 +84,35 @@
 	public String getLectureId() {
 		return lectureId;
 	}
+	/**
+	 * Sets the lecture id. If it differs from the id already held, the lecture name is cleared,
+	 * unless that name was set just ahead of this call as the first half of the new pair.
+	 */
 	public void setLectureId(String lectureId) {
+		if (idExpected) {
+			// The name came first and belongs to this id, so it stays.
+			idExpected = false;
+		} else {
+			if (isOtherLecture(lectureId)) {
+				this.lectureName = null;
+			}
+			nameExpected = true;
+		}
 		this.lectureId = lectureId;
 	}
 	public String getLectureName() {
 		return lectureName;
 	}
+	/**
+	 * Sets the lecture name. It completes the id set before it, or, when no id is waiting for a
+	 * name, it is kept for the id that is set next.
+	 */
 	public void setLectureName(String lectureName) {
+		if (nameExpected) {
+			nameExpected = false;
+		} else {
+			idExpected = true;
+		}
 		this.lectureName = lectureName;
 	}
 	public int getSeq() {
@@ -105,4 +133,11 @@
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
+	/**
+	 * Tells whether the given id moves the course away from the lecture it holds. A course without
+	 * a lecture id has nothing to move away from, so its first id never counts.
+	 */
+	private boolean isOtherLecture(String newLectureId) {
+		return lectureId != null && !lectureId.equals(newLectureId);
+	}
 }
